On the facility form, nothing stops the save action from being triggered again while a request is still pending. The screen stays open until the server confirms, so a second tap on "Add Facility" sends a second create request and can leave two identical facilities behind. An edit can also be submitted twice. Once the input has passed validation, the save button should be locked and say that saving is in progress. If the server answers with an error, the button should return to its normal label and work again so the user can fix the input and retry.

Right now `goSave` calls `processSave`, which validates the fields, builds a `Facility`, and hands it to `App.content.facilityCreate` or `facilityEdit`. The activity only closes when `FacilityCreatedEvent` or `FacilityEditedEvent` arrives and `done()` runs. Between the request and that event, `btnSave` stays enabled with its normal text. Every further tap repeats the whole path and sends another request. In creation mode this means another facility. For example, a user fills in name "North Clinic" and a valid address and taps "Add Facility" twice before the answer comes. The current code calls `facilityCreate` twice with two equal facilities. With the new code, the first tap locks the button and the second tap has no effect, so only one request goes out.

The fix is a pending-request state owned by the activity. A boolean `saving` records it, and a small `setSaving` helper keeps the flag, the button's enabled state and its label consistent. While saving, the button is disabled and reads "Saving...". When saving ends, the label it had before comes back. I keep that earlier label in a field instead of choosing between "Add Facility" and "Save Facility" a second time. That way the onCreate setup remains the only place that decides the label, and it cannot drift from a copy.

The lock has to be set after validation succeeds, not at the top of `goSave`. Otherwise a `Validator.Error` such as "Enter facility name" would leave the button stuck, because no server event follows a local validation failure. I also set it before calling `facilityCreate`/`facilityEdit`, not after. If the content manager ever delivers an error event synchronously, the unlock in the error handler would otherwise run before the lock and leave the button disabled for good.

Unlocking happens in `onEvent(Api.Re e)`. This is the handler for server errors, and it already turns `e_email_exists` and `e_phone_number_exists` into field errors on the profile form. Retrying only makes sense after an error, so the unlock comes first in that method, before the branching. The field errors and the base handling then run as before. The javadoc on that method is updated to mention the unlock. Success needs no unlock, because `done()` finishes the activity. `Api.Re` is probably delivered for failures of any request this screen makes, not only the save. Unlocking on an unrelated error is harmless, since at worst the user can tap again.

`goSave` also gets an early return while `saving` is true. A disabled button should not fire its click handler, but the flag makes the guard independent of how the click reaches `goSave`. It also documents the intent where the save starts.

`setSaving` returns early when the requested state is already the current one. This matters for the unlock path. An `Api.Re` can arrive when no save is pending, for example an error from some other request right after the screen opens. Without the early return, `setSaving(false)` would call `setText` with a `saveLabel` that was never captured and would blank the button. With it, the call does nothing in that case. Calling `setSaving(true)` twice also cannot overwrite the stored label with "Saving...".

Nothing changes for callers. Both screens that open this activity still receive `RESULT_OK` through `done()` on success, and the intent extra is read as before. Requests carry the same `Facility` objects, and the create/edit split by `isCreationMode()` is untouched. On rotation the activity is recreated with `saving` false. The old request may still complete and deliver its event to the new instance, which then finishes as before.

A test should check four cases. Two `goSave` calls with valid input produce one `facilityCreate` call and a disabled button labelled "Saving...". An empty name leaves the button enabled with "Add Facility" and sends nothing. An `Api.Re` with `e_email_exists` after a save restores "Add Facility" or "Save Facility", enables the button, and still shows "Email exists" on the email field. An `Api.Re` received with no save pending leaves the label unchanged.

@@ -37,6 +37,15 @@
     private ProfileView profileView;
     private CheckBox checkBoxPrimaryContact;
     private Button btnSave;
+    /**
+     * True while a create or edit request is in flight; save taps are ignored until the matching
+     * event or a server error arrives.
+     */
+    private boolean saving;
+    /**
+     * Button text to restore once a pending request fails.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
     }
 
     public void goSave(View view) {
+        // A request is already on its way; a second one would create a duplicate facility.
+        if (saving) {
+            return;
+        }
         // Any Validator.Error aborts the save before a request is sent and is reported through
         // error.process().
         try {
@@ -107,6 +120,8 @@
             profile = profileView.getValue();
         }
         Facility facility = new Facility(name, address, mainPhone, mainFax, profile);
+        // Validation has passed, so the request is sent; lock the button until it is answered.
+        setSaving(true);
         if (isCreationMode()) {
             App.content.facilityCreate(facility);
         } else {
@@ -125,11 +140,12 @@
     }
 
     /**
-     * Maps two server error codes to field errors on the contact form; every other code goes to
-     * the base handling.
+     * Unlocks the save button so the input can be corrected and sent again, then maps two server
+     * error codes to field errors on the contact form; every other code goes to the base handling.
      */
     @Override
     public void onEvent(Api.Re e) {
+        setSaving(false);
         if (e.is("e_email_exists")) {
             new Validator.SingleError(profileView.editEmail, "Email exists").process();
         } else if (e.is("e_phone_number_exists")) {
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button while a request is pending, showing a progress label in
+     * place of the usual one.
+     */
+    private void setSaving(boolean value) {
+        if (saving == value) {
+            return;
+        }
+        saving = value;
+        btnSave.setEnabled(!value);
+        if (value) {
+            saveLabel = btnSave.getText();
+            btnSave.setText("Saving...");
+        } else {
+            btnSave.setText(saveLabel);
+        }
+    }
+
     private void done() {
         // Signals success without returning the saved facility.
         setResult(RESULT_OK);
